The coroutine class spells out its case index in full three times: when it builds a copy, when it is invoked and when it runs its body. Most branches are identical, so it is hard to see that only 0, 3 and 6 run the controller while everything else cancels it, and a new index handled in one method but missed in another quietly cancels. Rewrite the dispatch so that the pairing of index and action is stated once and the repeated branches are gone. Callers must notice nothing: same actions, same index on copies, same failure handling.

The class serves several coroutine bodies and tells them apart by caseIndex. Today create, invoke and invokeSuspend each open a switch over that index with seven numbered cases and a default. Only the one in invokeSuspend makes a real choice, between target.run() and target.cancel(). The other two look like decisions but are not: create passes its own index on in every numbered case, and invoke does exactly the same thing in all eight branches.

That repetition has a cost beyond length. Anyone who wants to know what index 4 does has to read three switches, and has to compare the branches in invoke line by line to learn that none differs. In invokeSuspend the grouping of 0, 3 and 6 against the rest is only visible by scanning eight blocks, each with its own throwOnFailure call and its own return. The comment above the switch already has to summarise what the code does not show.

The sharper problem is how the class behaves when it grows. Suppose someone adds a case 8 to invokeSuspend that calls run, and forgets create. Invoking an instance with index 8 goes through create, whose default branch hands back a copy with index 7, and that copy cancels the target. Nothing fails to compile and nothing throws; the wrong action simply happens. The file offers no hint at the place where the new case is written that another method has a say.

So I want invokeSuspend to be the only place that pairs an index with an action. I keep a switch there, but with 0, 3 and 6 stacked on one target.run() and everything else falling to a default that calls target.cancel(). A boolean expression comparing three numbers would be shorter, yet the stacked labels read better and give the next body an obvious place to go. It also stays close to how the method is written now.

The throwOnFailure call moves out of the branches and stands once before the switch. Every present branch, the default included, makes that call first and touches target only afterwards, so the order that matters is kept: a failure result is rethrown and neither run nor cancel is called. Having it once also means a later body cannot leave it out by accident. The method still returns unit whichever way it goes.

In invoke the whole switch collapses to the one statement all its branches share: call create with the scope and the continuation, cast the copy, and run its invokeSuspend with unit. I keep discarding what invokeSuspend returns and returning unit, as every branch does now. Passing the result through would give the same value for these bodies, but it would turn a tidy-up into a subtle change of contract, and there is no need for that here.

I also considered having invoke call invokeSuspend on this directly, which would avoid the copy. I reject it. The copy is what gets bound to the continuation handed to invoke, and the instance being invoked may well be a template that is used more than once. The present code always goes through create, and the rewrite should as well. The two casts ahead of the call stay where they are, so a wrong scope or continuation still fails before any body runs.

The create method needs more care, because its switch is not quite a plain pass-through. Numbers 0 to 6 come back unchanged, but anything else comes back as 7. It would be tempting to pass caseIndex straight on, and since 7 and 9 both cancel, the action would not differ. However, caseIndex is a public field, so some other code could read it from a copy. I therefore keep the folding and express it as a range check with both ends included.

That range needs names, or the numbers 6 and 7 would sit in an expression with no explanation. I introduce two private constants: LAST_INDEX, which is 6, and OTHER_INDEX, which is defined as one more than that and so is 7. Deriving the second from the first means they cannot drift apart and the catch-all index never collides with a numbered body. Both are private, so the visible surface of the class does not grow.

This does not make adding a body a single-line matter, and I should be honest about that in the comments. A new index beyond the range still needs LAST_INDEX raised as well as a label in invokeSuspend. The comment on the constant says so, and the comment at the switch points back to it. Changing what an existing index does, on the other hand, really is one place. That is a clear improvement over three parallel lists with no link between them.

Take index 3 through invoke. At present the case 3 branch calls create, which returns a copy carrying 3, and that copy's case 3 calls throwOnFailure with unit and then target.run(). Under the new code create finds 3 inside 0 to 6 and keeps it, and the copy reaches run through the stacked labels. In both versions invoke returns unit, run is called once on the same controller, and cancel is not called at all.

Now take index 9. The default in create currently yields a copy with 7, whose invokeSuspend takes its default and cancels. With the range check, 9 is above LAST_INDEX, so the copy gets OTHER_INDEX, again 7, and again cancels. A negative value such as -1 fails the lower bound and ends in the same place. An instance built directly with 7 is outside the range too, and its copy is given 7, just as before.

Several comments have to follow the code. The one on caseIndex says that create, invoke and invokeSuspend all read the field and that an outside value takes the default branch in all three; afterwards invoke no longer reads it and create has no branches. The description at the top says the copy has the same index, which is already loose for values like 9, so I make it exact. The remark in invoke about every branch doing the same work loses its subject and is replaced.

A test should fix the behaviour by index rather than by structure. For 0 to 7, plus 9 and -1, I would invoke an instance with a recording controller and check that exactly one of run or cancel is called, with run only for 0, 3 and 6. A second check calls create and compares caseIndex on the copy: unchanged up to 6, otherwise 7. A third passes a failure result to invokeSuspend for one running and one cancelling index, and expects the exception with the controller untouched.

@@ -1,9 +1,10 @@
 /*
  * A single coroutine class serves several bodies, each fixed by a case index and bound to a
  * Controller. The coroutine machinery calls invoke with a scope and a continuation. invoke builds
- * a fresh copy through create, with the same index and target, and runs that copy's invokeSuspend
- * with Unit. invokeSuspend first rethrows any failure result, then calls run for indices 0, 3 and
- * 6 and cancel for every other index. No body suspends, so each call returns Unit directly.
+ * a fresh copy through create, with the same target and the same index (7 if the index is outside
+ * 0 to 6), and runs that copy's invokeSuspend with Unit. invokeSuspend alone pairs an index with
+ * its body: it first rethrows any failure result, then calls run for indices 0, 3 and 6 and cancel
+ * for every other index. No body suspends, so each call returns Unit directly.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 public final class DispatchCoroutine extends SuspendLambda2 implements Function2 {
 
     /**
-     * Set once in the constructor and read by create, invoke and invokeSuspend. Any value outside
-     * 0 to 6 takes the default branch in all three.
+     * Highest index that create keeps as it is. A body with a higher index needs this raised as
+     * well as a label in invokeSuspend.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Given by create to the copy of any instance whose index is outside 0 to LAST_INDEX.
+     */
+    private static final int OTHER_INDEX = LAST_INDEX + 1;
+
+    /**
+     * Set once in the constructor and read by create and invokeSuspend. Any value outside 0 to 6
+     * becomes 7 in a copy and reaches the cancel body.
      */
     public final int caseIndex;
 
@@ -43,62 +55,21 @@
         // Builds a fresh instance bound to the given continuation and ignores obj. An index
         // outside 0 to 6 comes back as 7; for example, 9 becomes 7, which still reaches the cancel
         // body.
-        switch (caseIndex) {
-            case 0:
-                return new DispatchCoroutine(target, continuation, 0);
-            case 1:
-                return new DispatchCoroutine(target, continuation, 1);
-            case 2:
-                return new DispatchCoroutine(target, continuation, 2);
-            case 3:
-                return new DispatchCoroutine(target, continuation, 3);
-            case 4:
-                return new DispatchCoroutine(target, continuation, 4);
-            case 5:
-                return new DispatchCoroutine(target, continuation, 5);
-            case 6:
-                return new DispatchCoroutine(target, continuation, 6);
-            default:
-                return new DispatchCoroutine(target, continuation, 7);
-        }
+        boolean inRange = caseIndex >= 0 && caseIndex <= LAST_INDEX;
+        return new DispatchCoroutine(target, continuation, inRange ? caseIndex : OTHER_INDEX);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         // A value that is not a zd1 fails this cast before any body runs. The scope is only passed
         // on to create, which ignores it.
         zd1 coroutineScope = (zd1) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same work: it runs the body on a new instance, discards what
-        // invokeSuspend returns and returns Unit.
-        switch (caseIndex) {
-            case 0:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Whatever the index, the body runs on a new instance and what invokeSuspend returns is
+        // discarded.
+        ((DispatchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -106,41 +77,20 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Controller target = this.target;
-        // Indices 0, 3 and 6 call run. Indices 1, 2, 4, 5 and any other value call cancel.
+        // Rethrows if the coroutine was resumed with a failure, before target is touched.
+        ResultKt.throwOnFailure(obj);
+        // The only place that pairs an index with its body. Indices 1, 2, 4, 5 and any other value
+        // call cancel. A label above LAST_INDEX has no effect through invoke until that is raised.
         switch (caseIndex) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure, before target is touched.
-                ResultKt.throwOnFailure(obj);
+            case 3:
+            case 6:
                 target.run();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 target.cancel();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                target.cancel();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                target.run();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                target.cancel();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                target.cancel();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                target.run();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                target.cancel();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
